When a search finds no direct matches, the fallback list of alternative and recommended venues is unreliable. On the first response, and after every re-sort of that response, the rows are cleared and refilled in the same list object the adapter was created with. Depending on how the adapter copies data in, the screen can end up showing the empty view even though the server sent venues. The map button also passes the two section headers along as if they were venues. Both sections should always appear, and the map should receive only real venues.

The screen keeps one list, mBeans, for the rows it shows. initSwipeRV creates it and passes that same object to the CommonRecyclerAdapter constructor. The adapter probably stores the reference it is given rather than a copy. Until sortData reassigns mBeans, the field and the adapter's own data are one object.

sortData has two branches. If stadiumList is non-empty, it reassigns mBeans to the sorted stadiumList and calls mAdapter.replaceAll(mBeans). That breaks the link between the field and the adapter's list. Otherwise it calls mBeans.clear(), adds the headers and venues to mBeans, and calls mAdapter.replaceAll(mBeans).

The problem is in that second branch. If no earlier response had direct matches, mBeans is still the adapter's own list. So clear() empties the displayed data behind the adapter's back, with no notification. The rows are then added to that same list. Finally the list is handed to replaceAll as the replacement for itself.

A replaceAll that clears its own list and then adds the argument's elements, which is the usual shape, wipes everything at the clear step. It then copies in nothing, because the argument is the list it just cleared. The following check sees mBeans.size() == 0, shows emptyll and hides the refresh layout. The user is told nothing was found, although the payload held alternatives.

How this behaves depends on what happened earlier. Once any response has had direct matches, mBeans points at a parsed stadiumList and no longer at the adapter's list. After that the same branch works. The failure is therefore likely on a first search that falls back, which is the case the fallback exists for.

The sort path makes this worse. The class comment says a sort change only re-sorts the kept dataObject by calling sortData again. If the first payload had no direct matches, each re-sort goes back through the same branch with the same aliased list.

The map has a related problem. The onClick comment states it directly: the map receives mBeans as is, header rows included. In the fallback case mBeans starts with a GroundBean whose itemType is 1 and whose only meaningful field is itemTypeName. When both sections are present, a second such bean sits in the middle of the list. MapGroundActivity probably treats every element of "groundlist" as a venue with a position and a name. The headers would then become blank or misplaced markers, or fail wherever the map reads venue fields. Both problems come from the same thing: the header rows and the venues live in one mutable list that other code assumes it can clear or read as pure venues.

The fix I want is to stop mutating a list that someone else may hold. sortData should collect the rows in a new ArrayList on every pass and then assign it to mBeans. Next to it, it should fill a second new list with only the venues, in the same order, and keep that in a new field, mVenues. replaceAll then always receives a list that is not the adapter's own, so its clear-then-copy behaves as intended. I also create the adapter with its own empty ArrayList instead of mBeans. That way no path, present or future, can clear the displayed rows through the field. The map click checks mVenues and passes mVenues under the same "groundlist" key, so the map screen's contract stays the same and only its contents change.

I considered keeping the single list and calling replaceAll with a copy, new ArrayList<>(mBeans). That fixes the collapse, but the map would still get the headers, and mBeans.clear() would still empty the adapter's list without notification for a moment. I also considered filtering itemType == 0 out of mBeans in onClick. That works for the map, but it puts knowledge of header rows in a second place. It is simpler to produce both views of the data where the headers are created. The header creation is currently written out twice with only the title and the source list differing. A small helper, addSection, appends one header and its sorted venues to the row list and the same venues to the venue list, and skips everything when the section is empty. That keeps the two lists from drifting apart.

Behaviour that stays the same: the header texts, the rule that a section appears only when its list is non-empty, sorting each section on its own through sortList, and the direct-match branch producing the sorted stadiumList with no header. The emptyll and refresh-layout visibility still follow mBeans.size(). They now see the real row count. The map condition stays equivalent in the direct-match case. In the fallback case a header is only added together with at least one venue, so mVenues is non-empty exactly when mBeans is. mVenues starts as an empty list at the field, so pressing the map button before any response does nothing, as before.

Take a first response with an empty stadiumList, two alternatives and three recommendations. With the present lines and an adapter that holds the given list, replaceAll clears the shared list and copies nothing back. mBeans.size() is 0, the empty view shows and the map button does nothing. With the new lines there are seven rows: the "当日该时段已订满，已为您推荐其他空闲时段" header, two venues, the "你可能会喜欢" header and three venues. The list is visible and the map receives the five venues, all with itemType 0.

A second example is a first response with three direct matches. Today and afterwards it shows the three venues sorted by the current sort, with no headers. Afterwards mVenues holds the same three.

Some edge cases are unchanged. A payload where all three lists are empty gives empty rows and venues and shows the empty view, as before. If JSONUtil.parseArray ever returned null, the size() calls would fail as they do now. I am not changing that, because it is a separate concern. sortList still sorts its argument in place and returns it, so adding its result to both lists shares the GroundBean objects, not the lists. That is fine, because nothing mutates the beans.

Comments need to follow the change. The class comment should mention the fresh mBeans and the header-free mVenues for the map. The field gets a note that the adapter never holds mBeans. The sortData comment gets the example with the venue count. The onClick comment now has to say that the map gets mVenues without header rows.

A test in the existing court-finding suite should pin this down. Feed a first payload with an empty stadiumList, two alternatives and three recommendations, then check that the adapter reports seven items, emptyll is gone, and the map intent's "groundlist" has five entries, all with itemType 0. Then trigger a sort change on the same payload and check the count is still seven. A third case should start with direct matches and then switch to a fallback response, confirming the order of responses no longer matters.

@@ -2,8 +2,9 @@
  * Shows the venue search results for a chosen date, time slots, city and county. onCreate reads
  * these criteria from the starting intent, builds the views and calls getData. getData posts the
  * criteria, keeps the response payload in dataObject and hands it to sortData, which parses three
- * lists into mBeans for the adapter. When nothing matches directly, the list is built from header
- * rows (itemType 1), each followed by alternative or recommended venues. The date, area, sort and
+ * lists into a fresh mBeans for the adapter and a matching mVenues without header rows for the
+ * map. When nothing matches directly, the list is built from header rows (itemType 1), each
+ * followed by alternative or recommended venues. The date, area, sort and
  * search bars open other screens for a result; onActivityResult updates the criteria and fetches
  * again, except for a sort change, which only re-sorts the kept dataObject.
  */
@@ -96,7 +97,15 @@
     private TextView dateTV, areaTV, orderbyTV;
     private LinearLayout emptyll;
     //数据
+    /**
+     * The rows last handed to the adapter, header rows included. sortData replaces it with a new
+     * list on every pass; the adapter keeps its own list and only ever copies from this one.
+     */
     private ArrayList<GroundBean> mBeans;
+    /**
+     * The venues of mBeans in the same order, without header rows; this is what the map receives.
+     */
+    private ArrayList<GroundBean> mVenues = new ArrayList<>();
     /**
      * The last successful payload, kept so a sort change can rebuild the list without a new
      * request; it stays null until the first success, and sortData ignores null.
@@ -213,7 +222,9 @@
             }
         });
         mBeans = new ArrayList<>();
-        mAdapter = new CommonRecyclerAdapter<GroundBean>(ctx, R.layout.item_searchground, mBeans) {
+        // The adapter gets a list of its own rather than mBeans, so clearing or refilling mBeans
+        // can never touch the rows it is showing.
+        mAdapter = new CommonRecyclerAdapter<GroundBean>(ctx, R.layout.item_searchground, new ArrayList<GroundBean>()) {
             @Override
             public int getLayoutResId(GroundBean item, int position) {
                 int layoutResId = R.layout.item_searchground;
@@ -413,9 +424,27 @@
 
 
     /**
+     * Appends a header row titled title, then the sorted venues of list, to rows, and the same
+     * venues alone to venues. An empty list adds nothing, not even the header.
+     */
+    private void addSection(ArrayList<GroundBean> rows, ArrayList<GroundBean> venues, String title, ArrayList<GroundBean> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        GroundBean groundBean = new GroundBean();
+        groundBean.itemType = 1;
+        groundBean.itemTypeName = title;
+        rows.add(groundBean);
+        ArrayList<GroundBean> sorted = sortList(list);
+        rows.addAll(sorted);
+        venues.addAll(sorted);
+    }
+
+    /**
      * Direct matches in stadiumList replace the list. Otherwise the list is rebuilt from a header
      * plus allStadiumList and a header plus recommendStadiumList, each part only when it is
-     * non-empty.
+     * non-empty. Every pass collects the rows in new lists, so the adapter is never handed the
+     * list it already holds, and mVenues gets the same venues without the header rows.
      */
     private void sortData(JSONObject daraJO) {
 
@@ -424,28 +453,20 @@
             ArrayList<GroundBean> allStadiumList = JSONUtil.parseArray(daraJO.getString("allStadiumList"), GroundBean.class);
             ArrayList<GroundBean> recommendStadiumList = JSONUtil.parseArray(daraJO.getString("recommendStadiumList"), GroundBean.class);
             // For example, with no direct matches, two alternatives and three recommendations, the
-            // list holds seven rows: header, 2 venues, header, 3 venues.
+            // list holds seven rows: header, 2 venues, header, 3 venues, and mVenues holds the 5
+            // venues.
+            ArrayList<GroundBean> rows = new ArrayList<>();
+            ArrayList<GroundBean> venues = new ArrayList<>();
             if (stadiumList.size() != 0) {
-                mBeans = sortList(stadiumList);
-                mAdapter.replaceAll(mBeans);
+                venues.addAll(sortList(stadiumList));
+                rows.addAll(venues);
             } else {
-                mBeans.clear();
-                if (allStadiumList.size() != 0) {
-                    GroundBean groundBean = new GroundBean();
-                    groundBean.itemType = 1;
-                    groundBean.itemTypeName = "当日该时段已订满，已为您推荐其他空闲时段";
-                    mBeans.add(groundBean);
-                    mBeans.addAll(sortList(allStadiumList));
-                }
-                if (recommendStadiumList.size() != 0) {
-                    GroundBean groundBean = new GroundBean();
-                    groundBean.itemType = 1;
-                    groundBean.itemTypeName = "你可能会喜欢";
-                    mBeans.add(groundBean);
-                    mBeans.addAll(sortList(recommendStadiumList));
-                }
-                mAdapter.replaceAll(mBeans);
-            }
+                addSection(rows, venues, "当日该时段已订满，已为您推荐其他空闲时段", allStadiumList);
+                addSection(rows, venues, "你可能会喜欢", recommendStadiumList);
+            }
+            mBeans = rows;
+            mVenues = venues;
+            mAdapter.replaceAll(mBeans);
 
             // An empty result shows the empty view and hides the refresh layout, and with it the
             // list.
@@ -493,8 +514,8 @@
 
     /**
      * Request codes: 100 for the area screen, 101 for sort, 102 for date and 103 for search. The
-     * map opens only when the list is non-empty, and it receives mBeans as is, header rows
-     * included.
+     * map opens only when there is at least one venue, and it receives mVenues, which holds the
+     * venues without header rows.
      */
     @Override
     public void onClick(View v) {
@@ -512,8 +533,8 @@
                 IntentUtil.startActivityForResult(ctx, ChangeDateActivity.class, 102, bundle);
                 break;
             case R.id.mapIV:
-                if (mBeans.size() != 0) {
-                    bundle.putSerializable("groundlist", mBeans);
+                if (mVenues.size() != 0) {
+                    bundle.putSerializable("groundlist", mVenues);
                     IntentUtil.startActivity(ctx, MapGroundActivity.class, bundle);
                 }
                 break;
